Zombie Disguise claims to help the user endure decay and cold damage, but while it is active it only grants short Resistance and Weakness. A disguised entity still suffers the Wither effect for its full length and still freezes and takes damage in powder snow. While the disguise is on, it should throw off the Wither effect and stop cold from building up, so the ability does what its description says.

The toggle's second lambda is the part that runs while the disguise stays on. Today it re-applies Damage Resistance and Weakness, each for 20 ticks at level I with no particles. Nothing in that lambda deals with decay or cold. Resistance only scales incoming damage down. A withered entity keeps losing health on every wither tick, and an entity standing in powder snow keeps building frozen ticks until it is fully frozen and starts taking freeze damage. The player-facing text, "better endure decay and cold damage", therefore overpromises. Against decay and cold, the only thing the ability really does is generic damage reduction.

I want the disguise to handle both hazards directly. For decay, that means removing MobEffects.WITHER whenever the active callback runs. For cold, it means resetting the entity's frozen ticks to zero so it never reaches the fully frozen state that triggers freeze damage. I will put both in one small private static helper called from the active lambda. The lambda then stays readable, and the two hazards sit together under a comment that explains them. I considered adding more potion effects, such as higher Resistance levels or Fire Resistance, but none of them block wither or freezing. Bumping Resistance would also make the disguise stronger against every damage source, which is a bigger balance change than the description asks for.

The helper only acts on the server, in the same way the first lambda guards its packet send with !entity.level().isClientSide. Effect removal and the frozen-tick counter are both server-authoritative and reach clients through the normal entity and effect sync. Mutating them on the client would at best be redundant and at worst cause a brief mismatch. The helper takes a LivingEntity, because the lambda already calls addEffect on the entity and so it is probably a LivingEntity or a subtype. That means one new import. LivingEntity also provides setTicksFrozen and removeEffect.

Edge cases. If the entity has no Wither effect, removeEffect simply returns false and nothing happens. If the entity is not frozen, I skip the write to avoid needlessly touching synced data. The active callback is probably invoked every tick, since the 20-tick effects would otherwise flicker. Even if it ran less often, resetting the counter keeps it far below the fully frozen threshold, as long as the interval is shorter than the time powder snow needs to freeze an entity. Once the toggle is turned off, nothing is reset anymore, so wither and freezing behave normally again, just as the Resistance and Weakness effects lapse. The first lambda, the 100 and "VVVC" arguments, the name and the description all stay untouched, and the Sequence builder is unchanged. SpiritGuide copies this sequence, so it inherits the improved ability automatically.

Two examples. Take a player who is hit by a Wither II effect with 200 ticks remaining and then turns the disguise on. Today they take wither damage for the whole 200 ticks, only reduced by Resistance. With the change, the effect is stripped on the next active callback. Take a player walking into powder snow with the disguise on. Today the frozen ticks climb until the player is fully frozen and damage begins. With the change, the counter is put back to 0 on every callback, so freeze damage never starts.

A test should give an entity with active Zombie Disguise a Wither effect and some frozen ticks, run the active callback once on the server side, and assert that Wither is gone and the frozen ticks are 0. A second case should run the same callback on the client side and assert that both stay as they were. A third should confirm that Resistance and Weakness are still applied with a duration of 20.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SpiritMedium {
@@ -39,8 +40,26 @@
         // stops being invoked.
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0, false, false));
         entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 0, false, false));
+        // Resistance only softens decay and cold, so the disguise also sheds them outright while
+        // it stays active. Both stop being handled once this callback is no longer invoked.
+        resistDecayAndCold(entity);
     }, 100, "VVVC", Component.literal("Zombie Disguise"),
             Component.literal("Disguise yourself as a zombie to better endure decay and cold damage!"));
+
+    /**
+     * Keeps a disguised entity from decaying or freezing. The Wither effect is removed, and frozen
+     * ticks are reset so the entity never becomes fully frozen and never takes freeze damage.
+     * Only the server changes this state; clients receive it through the usual entity sync.
+     */
+    private static void resistDecayAndCold(LivingEntity entity) {
+        if (entity.level().isClientSide) {
+            return;
+        }
+        entity.removeEffect(MobEffects.WITHER);
+        if (entity.getTicksFrozen() > 0) {
+            entity.setTicksFrozen(0);
+        }
+    }
 
     public static final Supplier<Sequence> INSTANCE =
             new Sequence.Builder(7)
